The junk, process and wallpaper buttons on the persistent notification should keep their own extras. Today a persistent button and a routine button of the same type resolve to one PendingIntent, so whichever notification is built last decides KEY_ONGOING and KEY_SIGN for both. A tap on the persistent notification can then arrive as a routine one, and the reverse.

For each of these three types, give the persistent and the routine button independent PendingIntents. Existing calls, TYPE values, target screens, and the desktop and unload intents must stay as they are.

The three factories getJunkPendingIntent, getProcessPendingIntent and getWallpaperPendingIntent each take a sign and an ongoing argument and write them into the KEY_SIGN and KEY_ONGOING extras. The request code, however, does not depend on either argument: it is 0 for junk, 1 for process and 3 for wallpaper. The comments beside these calls already admit that persistent and routine buttons share one record per type.

That sharing matters because Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code together with the component, action, data, type and categories of the Intent. For a given type, all of these are identical whether ongoing is true or false. FLAG_UPDATE_CURRENT then replaces the extras of the existing record with those of the latest call.

Take junk with a sign of 3. The persistent notification calls getJunkPendingIntent(context, 3, true), and the record under code 0 holds KEY_ONGOING true and KEY_SIGN 3. A routine notification then calls getJunkPendingIntent(context, -1, false), which finds the same record and rewrites it to false and -1. The persistent button is still on screen, but a tap on it now delivers false and -1, so LoadingActivity is told that a routine notification was tapped.

The reverse order fails in the same way. If a routine wallpaper notification is posted first and the persistent one is then rebuilt with sign 2, the single record under code 3 ends up with true and 2. The routine wallpaper button then reports itself as persistent. This is not a rare interleaving, because a persistent notification by its nature stays up while routine ones come and go.

NotificationHelper passes true and its sign for all three button types when it wires up the remote views, so every one of those buttons is exposed. What LoadingActivity does with the two extras still has to be checked, but they are only worth sending if they describe the button that was actually tapped.

The fix I want is a second request code for each of the three types, chosen by ongoing. Routine buttons keep 0, 1 and 3, while persistent buttons take 5, 6 and 7. Codes 2 and 4 already belong to desktop and unload, so the new values start after the highest one in use. With distinct codes the two calls create distinct records, and FLAG_UPDATE_CURRENT only refreshes the record that belongs to the same kind of notification.

In the junk example, the persistent call now creates a record under code 5 with true and 3, and the routine call creates or refreshes one under code 0 with false and -1. Each button delivers its own pair, in whichever order the notifications are built. In the wallpaper example, code 3 keeps false and -1 while code 7 holds true and 2.

I considered making the intents differ through an action or a data URI instead, since both take part in matching. That would change the Intent that the activity receives, and other code might react to it. Dropping FLAG_UPDATE_CURRENT is no answer either: getActivity would then return the existing record with its old extras, so the first caller would win instead of the last. The request code never reaches the activity, which makes it the quietest thing to vary.

I also considered deriving the code from sign. The sign is an arbitrary Int from the caller, so it could collide with a code of another type, and each new sign would leave another record behind. Rebuilding the persistent notification with a new sign should update its buttons, and a fixed code per type does exactly that. The consequence is that two persistent notifications shown at once with different signs would still share extras; there is probably only one, so I accept that.

With eight codes in play, bare numbers inside the factories become easy to get wrong, and a collision would bring this same problem back without any error. I therefore put them together as private constants at the top of the object, where a duplicate is easy to spot. Desktop and unload use constants with their present values 2 and 4, so the list is complete.

The four intents that open LoadingActivity are built by the same statements, differing only in TYPE, the two extras and the request code. Since three of them now also have to choose a code, I move the construction into one private function, getLoadingPendingIntent, and each factory passes what is specific to it. That way a factory reads as the choice it makes. The desktop factory opens LauncherActivity, so it keeps its own body and only takes the named code.

What callers rely on stays put. The public signatures are untouched, including their parameter order and @JvmStatic, and the TYPE strings keep their exact spelling, including the lower-case "junk" beside "Process" and "Wallpaper". The flags remain NEW_TASK with CLEAR_TOP on the Intent, and FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on the PendingIntent. The one difference a caller can observe is that calls with ongoing true and false no longer return equal PendingIntents. Any code elsewhere that looks up or cancels a persistent button's record by code 0, 1 or 3 would need the new number, and so would any code that already uses 5, 6 or 7 for LoadingActivity; both are unlikely but worth a search.

Several comments become false and have to move with the behaviour. The header says the codes run from 0 to 4 and that each factory has one of its own, while the notes in the junk, process and wallpaper factories describe the sharing as it works today. The desktop note explains codes as differing per TYPE only, which is no longer the whole rule.

A test should pin down the separation for all three types: request a PendingIntent with ongoing true and a real sign, then one with false and -1, and assert that the two are not equal and that each still carries its own extras. It should repeat this in the opposite order. A second case should call the same factory twice with ongoing true and different signs, and assert that the results are equal and the later sign is the one delivered, so that refreshing the persistent notification keeps working. Finally, the eight codes should be checked as distinct through the shadow of each PendingIntent if Robolectric is available to the project.

@@ -2,8 +2,9 @@
  * Supplies the PendingIntents that notification buttons launch, plus the string resource arrays
  * NotificationHelper draws message texts from at random. Each factory builds an explicit Intent
  * with NEW_TASK and CLEAR_TOP and sets TYPE, KEY_ONGOING and KEY_SIGN extras. It then wraps the
- * Intent with a request code of its own, from 0 to 4. The desktop intent opens LauncherActivity;
- * the others open LoadingActivity.
+ * Intent with one of the REQUEST_ codes below. Junk, process and wallpaper use one code for
+ * routine notifications and another for the persistent one, so that neither overwrites the extras
+ * of the other. The desktop intent opens LauncherActivity; the others open LoadingActivity.
  */
 package app.notification
 
@@ -15,6 +16,20 @@
 import com.privelor.launcherhsdprosdio.page.start.LoadingActivity
 
 object NotificationIntents {
+
+    // Request codes, one per PendingIntent record. No two of them may be equal: buttons that share
+    // a code and a target activity also share their extras.
+    private const val REQUEST_JUNK = 0
+    private const val REQUEST_PROCESS = 1
+    private const val REQUEST_DESKTOP = 2
+    private const val REQUEST_WALLPAPER = 3
+    private const val REQUEST_UNLOAD = 4
+
+    // Codes for the buttons of the persistent notification, which stays on screen while routine
+    // notifications come and go
+    private const val REQUEST_JUNK_ONGOING = 5
+    private const val REQUEST_PROCESS_ONGOING = 6
+    private const val REQUEST_WALLPAPER_ONGOING = 7
 
     // String resources for the clean notification titles
     @JvmField
@@ -113,51 +128,39 @@
         intent.putExtra("TYPE", "Desktop")
         intent.putExtra("KEY_ONGOING", false)
         intent.putExtra("KEY_SIGN", -1)
-        // Request codes differ per TYPE because PendingIntent matching ignores extras. With a
-        // shared code, FLAG_UPDATE_CURRENT would overwrite one type's extras with another's.
+        // There is no persistent variant of this button, so one request code is enough.
         // FLAG_IMMUTABLE keeps the holder of the PendingIntent from filling in or changing the
         // intent.
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, REQUEST_DESKTOP, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
     /**
      * Called by the persistent notification with ongoing true and its sign, and by routine ones
-     * with false and -1.
+     * with false and -1. The two kinds get separate PendingIntent records, so posting a routine
+     * notification leaves the extras of the persistent button alone, and the reverse.
      */
     @JvmStatic
     fun getJunkPendingIntent(context: Context, sign: Int,ongoing: Boolean): PendingIntent {
-        val intent = Intent(context, LoadingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("TYPE", "junk")
-        intent.putExtra("KEY_ONGOING", ongoing)
-        intent.putExtra("KEY_SIGN", sign)
-        // The request code is fixed for this TYPE, so persistent and routine junk buttons resolve
-        // to one PendingIntent record. FLAG_UPDATE_CURRENT gives that record the extras of the
-        // most recent call.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = if (ongoing) REQUEST_JUNK_ONGOING else REQUEST_JUNK
+        return getLoadingPendingIntent(context, "junk", requestCode, sign, ongoing)
     }
 
+    /**
+     * Opens the process screen. As for junk, persistent and routine buttons have separate records.
+     */
     @JvmStatic
     fun  getProcessPendingIntent(context: Context, sign: Int,ongoing: Boolean): PendingIntent {
-        val intent = Intent(context, LoadingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("TYPE", "Process")
-        intent.putExtra("KEY_ONGOING", ongoing)
-        intent.putExtra("KEY_SIGN", sign)
-        // Request code 1 keeps process intents apart from junk (0) and wallpaper (3); the same
-        // sharing of extras as for junk applies.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = if (ongoing) REQUEST_PROCESS_ONGOING else REQUEST_PROCESS
+        return getLoadingPendingIntent(context, "Process", requestCode, sign, ongoing)
     }
 
+    /**
+     * Opens the wallpaper screen. As for junk, persistent and routine buttons have separate
+     * records.
+     */
     @JvmStatic
     fun  getWallpaperPendingIntent(context: Context, sign: Int,ongoing: Boolean): PendingIntent {
-        val intent = Intent(context, LoadingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("TYPE", "Wallpaper")
-        intent.putExtra("KEY_ONGOING", ongoing)
-        intent.putExtra("KEY_SIGN", sign)
-        // Request code 3; persistent and routine wallpaper buttons share this record in the same
-        // way.
-        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = if (ongoing) REQUEST_WALLPAPER_ONGOING else REQUEST_WALLPAPER
+        return getLoadingPendingIntent(context, "Wallpaper", requestCode, sign, ongoing)
     }
     /**
      * Builds the same kind of intent with TYPE Unload, fixed extras ongoing false and sign -1, and
@@ -165,12 +168,29 @@
      */
     @JvmStatic
     fun  getUnloadPendingIntent(context: Context): PendingIntent {
+        return getLoadingPendingIntent(context, "Unload", REQUEST_UNLOAD, -1, false)
+    }
+
+    /**
+     * Builds the PendingIntent for a button that opens LoadingActivity. The caller picks the
+     * request code, which decides the record that the extras are stored in.
+     */
+    private fun getLoadingPendingIntent(
+            context: Context,
+            type: String,
+            requestCode: Int,
+            sign: Int,
+            ongoing: Boolean
+    ): PendingIntent {
         val intent = Intent(context, LoadingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("TYPE", "Unload")
-        intent.putExtra("KEY_ONGOING", false)
-        intent.putExtra("KEY_SIGN", -1)
-        return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        intent.putExtra("TYPE", type)
+        intent.putExtra("KEY_ONGOING", ongoing)
+        intent.putExtra("KEY_SIGN", sign)
+        // PendingIntent matching ignores extras, so only the request code tells these intents
+        // apart. FLAG_UPDATE_CURRENT gives a record that already exists the extras of this call,
+        // for example a new sign when the persistent notification is rebuilt.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
